The album grid does not show exactly the photos in the first album's comma-separated photo field. Stray commas produce blank cells, and a space after a comma breaks that URL. An album with an empty photo field still shows the photos from an earlier load. The grid should list only the real URLs, and show nothing when the field is empty.

Once an album list is present, the callback reads the first entry's `getPhoto()` string. If it is not empty, the string is split on commas and every resulting piece goes straight into the photos list. `String.split` only drops trailing empty strings, so leading and inner empty pieces stay. `",a.jpg,b.jpg"` gives `["", "a.jpg", "b.jpg"]`. `"a.jpg,,b.jpg"` also gives three entries with an empty one in the middle. `"a.jpg, b.jpg"` keeps `" b.jpg"` with its leading space, which is probably not a loadable URL. Each empty piece becomes a broken cell in the three-column grid.

The second problem is in the `else` branch. When `photo` is empty, the fresh list is never created, so `setData` receives whatever `getPhotos` held before. After a reload where the album's photos were cleared, the grid keeps showing the old images. On a first load it gets whatever the initial value is.

I want the URLs trimmed and blank pieces skipped inside the loop, using `TextUtils.isEmpty`, which the file already calls. I also want the fresh `ArrayList` created before the emptiness check rather than inside it, so both branches start from an empty list. Clearing the existing list in place is another option. I prefer the replacement the file already uses, because the old list may still be referenced elsewhere, and a null initial value would make clearing in place fail.

Under the new lines, `" a.jpg, ,b.jpg,"` gives `["a.jpg", "b.jpg"]`. An empty field gives an empty list, so the grid shows nothing. A field of only blanks or commas, such as `" , "`, passes the `isEmpty` check but yields no entries, so it also shows an empty grid. The empty-album branch, with one column and no spacing, stays as it is. The comment about the empty photo field becomes false, and the one about `split` no longer covers the trimming and skipping, so both need rewording. A test should pin down leading commas, doubled commas, whitespace around entries, and a reload from a populated album to one whose photo field is empty.

@@ -47,15 +47,18 @@
 
         // Only the first album entry is read.
         String photo = ((AlbumModel.AlbumEntity) AlbumnActivity.getAlbumList(activity).get(0)).getPhoto();
+        // A fresh list replaces the old photos, so loading twice does not duplicate entries and an
+        // empty photo field shows no photos left over from an earlier load.
+        AlbumnActivity.setPhotos(activity, new ArrayList<String>());
         if (!TextUtils.isEmpty(photo)) {
-            // For example, "a.jpg,b.jpg," splits into two entries, because String.split drops
-            // trailing empty strings.
+            // Entries are trimmed and blank ones skipped, so " a.jpg, ,b.jpg," and ",a.jpg,b.jpg"
+            // both give two entries.
             String[] photoUrl = photo.split(",");
-            // A fresh list replaces the old photos, so loading twice does not duplicate entries.
-            AlbumnActivity.setPhotos(activity, new ArrayList<String>());
             if (photoUrl != null && photoUrl.length > 0) {
                 for (int i = 0; i < photoUrl.length; i++) {
-                    String url = photoUrl[i];
+                    String url = photoUrl[i].trim();
+                    if (TextUtils.isEmpty(url))
+                        continue;
                     AlbumnActivity.getPhotos(activity).add(url);
                 }
             }
@@ -63,8 +66,7 @@
             if (activity.adapter != null)
                 ((BaseRecyclerAdapter2) activity.adapter).setData(AlbumnActivity.getPhotos(activity));
         } else {
-            // An empty photo field leaves the existing photos list untouched and shows it as it
-            // is.
+            // An empty photo field shows the fresh, empty photos list.
             if (activity.adapter != null)
                 ((BaseRecyclerAdapter2) activity.adapter).setData(AlbumnActivity.getPhotos(activity));
         }
